When a client tag copy is refused because the selection also holds non-client tags, the error only says the two cannot be mixed. In a large selection the user cannot tell what to deselect. The error should also name the non-client providers involved.

The check streams over tagPaths and asks only whether any path has a source other than "client". The answer is a single boolean, so by the time the exception is thrown the offending sources are already lost, and the message can only state the general rule. Any number of stray tags from any provider produces the same sentence, although the information that would help the user has just been examined.

I want to collect the non-client sources instead of a yes or no, and reject when that collection is not empty. Listing every offending path is the obvious alternative, but a big selection would then give an unreadable message; provider names stay short and probably match what the user sees in the tag browser. Each name should appear once, in sorted order, so the text does not depend on selection order. Dropping the stray tags silently and copying the rest would be another route, but the comment above the check says one non-client path rejects the whole copy, and I am keeping that rule.

With sources client, default, default and System, the present message is "Cannot select client tags and non-client tags at the same time". The new one keeps that sentence and continues with ". Non-client providers in the selection: System, default", since natural string order puts capitals first. With client and client, neither version throws.

A null source counts as non-client today and must still do so. Turning it into text before sorting keeps the sort from failing, and it shows up as "null". I test the list for emptiness, not the joined text, so a blank source is still rejected. One small difference is that anyMatch stops at the first hit while the new code visits every path, so a null path after a stray one would now fail with a NullPointerException; either way the copy is refused. Tests should pin the repeated provider, the ordering, the null source and the all-client case. Anything that compares the full message text would need checking.

@@ -73,6 +73,19 @@
         return currentNode;
     }
 
+    /**
+     * Returns the sources other than client found in the given paths, each listed once and in
+     * sorted order. A path without a source counts as non-client and is listed as "null".
+     */
+    private List<String> getNonClientSources(List<TagPath> tagPaths) {
+        return tagPaths.stream()
+            .map(path -> String.valueOf(path.getSource()))
+            .filter(source -> !"client".equals(source))
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
     private class CopyTagXmlTask implements AsyncClientTask {
 
         public String getTaskTitle() {
@@ -92,9 +105,11 @@
 
                 // A selection may mix providers, so every path's source is checked here. One
                 // non-client path rejects the whole copy before anything is fetched or copied.
-                boolean nonClientTagPresent = tagPaths.stream().anyMatch(path -> !"client".equals(path.getSource()));
-                if (nonClientTagPresent) {
-                    throw new Exception("Cannot select client tags and non-client tags at the same time");
+                // The message names the offending providers, so the user knows what to deselect.
+                List<String> nonClientSources = getNonClientSources(tagPaths);
+                if (!nonClientSources.isEmpty()) {
+                    throw new Exception("Cannot select client tags and non-client tags at the same time. "
+                        + "Non-client providers in the selection: " + String.join(", ", nonClientSources));
                 }
                 String exportedTags = null;
 
